In JWT mode, a request that cannot get its token fails in ways that are hard to diagnose. If there is no current plugin instance, the caller gets a bare `NullPointerException`. If the Dart side fails, its raw error surfaces with nothing tying it to authentication. A blank token is accepted, sent and then reused for every later request.

All three cases should fail the request with one recognisable exception type and a message that states the reason, keeping any underlying error as the cause. A blank token must not be remembered. Cancellation must still pass through as cancellation.

In the `JwtAuthentication` branch, the token comes from a single expression: under `jwtLock` it takes `jwt`, or else evaluates `ZentenixFashionSdkPlugin.current!!.requestJwt()` and stores the result. Everything that can go wrong while obtaining a token is packed into that expression, and none of it is described to the caller. The existing comment even says that a null plugin throws here, but the exception itself carries no explanation.

There are three distinct failures. When `current` is null, `!!` throws a `NullPointerException` without a message, which looks like a programming mistake rather than a missing Flutter side. When `requestJwt()` throws, its exception leaves the interceptor unchanged, so someone reading a failed upload or operation has to guess that the token fetch was the cause. When `requestJwt()` returns a blank string, nothing fails locally at all: `also { jwt = it }` stores it, and since an empty string is not null, `jwt ?:` never asks Dart again.

The blank case is the worst of the three, because it outlives the request that caused it. Suppose the first call to `requestJwt()` returns `""` and a second call would return `"abc"`. Today the first request sends `Bearer ` with nothing after it, `jwt` becomes `""`, and the second request sends the same empty credential without calling Dart. With the check in place, the first request throws before the header is appended, `jwt` stays null, and the second request fetches `"abc"` and sends `Bearer abc`.

I want the fetch in its own private suspending function, `fetchJwt`, instead of growing the expression inside the interceptor. The interceptor keeps its shape: take the lock, use the stored token, or fetch one and store it. Since `also` only runs once `fetchJwt` has returned, rejecting a token by throwing is enough to keep it out of `jwt`, and no separate clean-up is needed. The lock is released by `withLock` when an exception passes through it, so other waiting requests go on to make their own attempt.

For the exception I choose a dedicated public type, `JwtUnavailableException`, over plain `error(...)` calls. `AnalyticsService`, `PhotoStorage` and `OperationService` all take a `TryOnApi`, and a distinct type lets any such class tell a missing token from a rejection by the server. It extends `IllegalStateException`, so it stays unchecked and a general `catch (e: Exception)` handles it too. What does change is the type seen for a failed fetch: code that catches the Dart-side exception directly would now find it in `cause`. I think that is unlikely to exist, but callers should be checked for it.

Wrapping needs care in two respects. `CancellationException` has to be rethrown untouched, because turning it into an ordinary failure would make a cancelled coroutine look like an authentication problem. For the rest I catch `Throwable` and not `Exception`, since error classes in Flutter channel code can derive directly from `Throwable`, and those are probably the very failures this is meant to explain. Nothing is swallowed, because every caught error is rethrown as the cause.

The messages should be useful even where only the message is recorded. If `requestJwt()` throws `IllegalStateException("No user signed in")`, the caller today sees just that text. Afterwards the message reads `Fetching the JWT from Dart failed: java.lang.IllegalStateException: No user signed in`, with the original attached. The missing plugin and the blank token each get a sentence of their own. The token itself never appears in a message. I use `isNullOrBlank` so that a null result is refused as well, should the declared type of `requestJwt` allow one.

Tests should pin down each of the three failures by type and message, and check that `cause` is the very exception thrown by the fetch. A fetch that returns blank first and a real token second should show one failed request followed by a successful one, with two calls to Dart. A cancelled fetch should still surface as `CancellationException`. The `ApiKeyAuthentication` branch never reaches `fetchJwt`, so its header is unaffected.

@@ -20,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -38,6 +39,29 @@
      * asking Dart.
      */
     private val jwtLock = Mutex()
+
+    /**
+     * Asks Dart for a token and returns it only if it can be sent. Every failure except
+     * cancellation becomes a [JwtUnavailableException] that says what went wrong.
+     */
+    private suspend fun fetchJwt(): String {
+        val sdkPlugin = ZentenixFashionSdkPlugin.current
+            ?: throw JwtUnavailableException("Cannot fetch a JWT from Dart: there is no current Flutter plugin instance")
+        val token = try {
+            sdkPlugin.requestJwt()
+        } catch (e: CancellationException) {
+            // The request was cancelled; that is not an authentication failure.
+            throw e
+        } catch (e: Throwable) {
+            // Not just Exception: errors from the Flutter side may extend Throwable directly.
+            throw JwtUnavailableException("Fetching the JWT from Dart failed: $e", e)
+        }
+        // A blank token would otherwise be kept and sent with every later request.
+        if (token.isNullOrBlank()) {
+            throw JwtUnavailableException("Dart returned a blank JWT")
+        }
+        return token
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     val httpClient: Lazy<HttpClient> = lazy {
@@ -59,9 +83,9 @@
                 when (val auth = configuration.authentication) {
                     is ApiKeyAuthentication -> request.headers.append("X-Api-Key", auth.apiKey)
                     is JwtAuthentication -> {
-                        // A null plugin throws here and fails the request; a failed fetch leaves
-                        // jwt null, so the next request asks again.
-                        val token = jwtLock.withLock { jwt ?: ZentenixFashionSdkPlugin.current!!.requestJwt().also { jwt = it } }
+                        // fetchJwt throws when there is no usable token. That fails the request and
+                        // leaves jwt null, so the next request asks again.
+                        val token = jwtLock.withLock { jwt ?: fetchJwt().also { jwt = it } }
                         request.headers.append(HttpHeaders.Authorization, "Bearer $token")
                     }
                 }
@@ -75,3 +99,12 @@
 
 /** The try-on server. */
 class TryOnApi(val clientProvider: ClientProvider)
+
+/**
+ * Thrown by a request in JWT mode when no usable token could be obtained, so the request was never
+ * sent. If the fetch itself failed, [cause] is the error it failed with.
+ */
+class JwtUnavailableException(
+    message: String,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
